The discovery page derives some data from its blocks: 1-based resource positions, and the mlog playlist JSON with its channel id. Today that data can be missing or stale. A block refreshed on its own arrives without positions, although the full load numbers the same block. After a full reload whose mlog block is absent or has fewer than seven resources, the old playlist and channel id remain. Refreshed blocks should carry the same positions as on the full page, and the playlist and channel id should always match the page just delivered, being null when it has none. A response without data should leave them alone.

The page has two ways of getting a block to the UI. loadDiscovery fetches everything and reshapes the blocks before setting contentLive. loadBlock refreshes blocks by code and routes each returned one to its own LiveData. The UI should not have to care which route a block took, because it is the same kind of DataBean either way. At the moment it does matter, since part of the reshaping happens only on the first route.

The missing part is the numbering. In loadDiscovery, the branches for the recommended playlist, the yuncun feature, the children zone and the voice books each walk their resources and set biPosition to k + 1. In loadBlock, the forEach goes straight from the returned block to the routing comparisons, and the recommended playlist branch wraps dataBean in a OnceValue exactly as it came. Nothing there sets biPosition, so a refreshed block reaches its observer unnumbered.

Take a children zone refresh that returns three resources. Under the present lines their biPosition keeps whatever parsing left there, which is probably a default such as zero for all three. The same three resources in a full load get 1, 2 and 3. After the change the refresh gives 1, 2 and 3 as well. The name suggests that the value feeds usage reporting, so the mismatch probably shows up as wrong positions in reports and not on screen.

This is an ordinary path. DiscoveryContentFragment calls loadRecPlaylistBlock, loadVoiceBookBlock, loadChildrenZoneBlock and loadYuncunFeatureBlock as well as loadDiscovery, so all four numbered block types get refreshed on their own. Those calls take no arguments and need no change. If the fragment or an adapter already numbers refreshed items itself, it most likely writes the same 1-based values, but that still has to be checked.

The second problem concerns channelId and playListJson. The comment above them says it plainly: they are set only when the mlog block has at least seven resources, and a later load without such a block keeps the old value. Suppose the first load brings seven mlog resources under channel "c1", and a reload brings five. The page then shows the new five, while playListJson still names two items from the earlier page and channelId is still "c1". After the change both are null once the second page is delivered.

There is a timing side to the same problem. The two properties are assigned deep inside the reshaping loop, which runs on Dispatchers.IO, while contentLive is set later on Main. Between those moments a reader on the main thread can see the new playlist next to the old page. If something throws after the assignment, the page is never delivered but the properties have already changed. Resetting them to null at the start of a load would only widen that window, so I don't want to solve the staleness that way.

Instead, the loop collects its results in two local variables, pagePlayListJson and pageChannelId, which start as null for every load. The assignment to the properties moves into the withContext(Dispatchers.Main.immediate) block, directly before contentLive.value is set. An observer of contentLive that reads either property in its callback therefore finds the values of the page it has just received. Two overlapping loads can no longer mix their results either, because each one publishes its page and its derived values in a single step on Main.

One case needs care: a parsed response whose data is null. The existing comment states that contentLive is set even then, and I keep that. Such a response describes no page at all, and the UI probably goes on showing the previous one, whose playlist should still work. So the two properties are updated only when contentRecData.data is not null. A response that has data but no suitable mlog block does describe a page, and there null is the right answer.

For the numbering I want one function that both routes call. Copying the loop into the branches of loadBlock would repair today's symptom, but it would leave the rule in eight places, and the present gap comes precisely from the rule living on one route only. numberResources takes a DataBean, checks its blockCode against the four codes and sets the positions. The three separate numbering branches in loadDiscovery then collapse into a single call ahead of the mlog check.

I keep the code check inside numberResources and do not number every block that passes through. loadDiscovery leaves blocks with other codes unnumbered today, and nothing here calls for changing what they report. The mlog block also stays out of the function. Its branch cuts the resource list down to six entries and takes the playlist from the longer list, so its numbering belongs with that work. On the refresh route an mlog block is ignored by the routing anyway, so it must not touch channelId or playListJson there.

Null and empty lists behave as before. The current branches skip a block when resources.isNullOrEmpty() is true. In the new function a null list returns early, and an empty list simply has no indices to visit. A block with one resource gets position 1. The order of resources is never changed, because the function only writes biPosition on each element. Numbering starts at 1 on a refresh too, which assumes that a refresh returns the whole block and not a further part of it.

On the refresh route the call sits at the top of the forEach, before any routing comparison. That runs on the coroutine's IO context and finishes before the block is handed over by either setValue or postValue, so an observer never receives a half-numbered block. Which LiveData gets which block, and how each one is delivered, stays exactly as it is. Numbering a block that the routing then drops costs nothing that matters.

Callers can notice two things. Refreshed blocks now have positions, and channelId and playListJson can go back to null after having held a value. Both properties are already nullable and start as null, so code that reads them has to cope with null today. A screen that copied the values earlier keeps its copy. The comment on channelId describes the old retention, so it has to state the new rule, and the comment on loadBlock should mention the numbering.

Tests should pin down both halves. For loadBlock, I would return each of the four codes with three resources and expect 1, 2 and 3 from the matching LiveData. For loadDiscovery, a page with seven mlog resources followed by one with five should end with both properties null, and a response without data should leave them untouched. An observer that reads channelId while contentLive is being delivered should see the new page's value. Since loadDiscovery ignores calls less than 3000 ms apart, the test has to control the clock or wait between loads.

@@ -46,8 +46,10 @@
 
 class DiscoveryViewModel : ViewModel() {
     /**
-     * Set only by loadDiscovery, and only when the mlog block has at least seven resources. A
-     * later load without such a block keeps the old value.
+     * Set only by loadDiscovery, on Main and just before contentLive, so that it belongs to the
+     * page delivered last. It is null when that page has no mlog block with at least seven
+     * resources. A response without data describes no page and leaves the value alone.
+     * playListJson follows the same rules.
      */
     var channelId: String? = null
         private set
@@ -200,6 +202,10 @@
                 "TVAPISTATE", "loadDataFirst: $contentRecData"
             )
             if (contentRecData == null) return@launch
+            // Collected here while the blocks are reshaped and published together with the page
+            // below. Both stay null when this page has no seventh mlog item.
+            var pagePlayListJson: String? = null
+            var pageChannelId: String? = null
             contentRecData.data?.let {
                 // Keeps, in their original order, only blocks whose blockCode is in
                 // HomeTabConfig's blockNames, and copies them into a new ArrayList.
@@ -212,15 +218,10 @@
                 contentRecData.data?.blocks?.let {
                     for (i in it.indices) {
                         val dataBean = it[i]
-                        if (dataBean.blockCode == "HOMEPAGE_BLOCK_TV_REC_PLAYLIST") {
-                            if (!dataBean.resources.isNullOrEmpty()) {
-                                val res = dataBean.resources!!
-                                for (k in res.indices) {
-                                    // Positions are 1-based: index 0 gets biPosition 1.
-                                    res[k].biPosition = k + 1
-                                }
-                            }
-                        } else if (dataBean.blockCode == "HOMEPAGE_BLOCK_TV_EXC_MLOG") {
+                        // Covers every numbered block except the mlog one, which is numbered
+                        // below because its list is also folded and trimmed.
+                        numberResources(dataBean)
+                        if (dataBean.blockCode == "HOMEPAGE_BLOCK_TV_EXC_MLOG") {
                             val mlogChannelId: String? = dataBean.tvExtInfo?.mlogChannelId
 
                             if (!dataBean.resources.isNullOrEmpty()) {
@@ -248,8 +249,8 @@
                                                 )
                                             )
                                             // Serialises the sixth entry first, then the seventh.
-                                            playListJson = JSON.toJSONString(this.playListResources)
-                                            channelId = mlogChannelId
+                                            pagePlayListJson = JSON.toJSONString(this.playListResources)
+                                            pageChannelId = mlogChannelId
 
                                             // The seventh item's cover, when present, is copied
                                             // onto the sixth item's innerCoverImgUrl.
@@ -265,20 +266,6 @@
                                     dataBean.resources = list.subList(0, 6)
                                 }
                             }
-                        } else if (dataBean.blockCode == "HOMEPAGE_BLOCK_TV_YUNCUN_FEATURE") {
-                            if (!dataBean.resources.isNullOrEmpty()) {
-                                val res = dataBean.resources!!
-                                for (k in res.indices) {
-                                    res[k].biPosition = k + 1
-                                }
-                            }
-                        } else if (dataBean.blockCode == "TV_CHILDREN_ZONE" || dataBean.blockCode == "TV_VOICE_BOOK_RCMD") {
-                            if (!dataBean.resources.isNullOrEmpty()) {
-                                val res = dataBean.resources!!
-                                for (k in res.indices) {
-                                    res[k].biPosition = k + 1
-                                }
-                            }
                         }
                     }
                 }
@@ -286,6 +273,12 @@
             // Posts on Main even when contentRecData.data is null, so observers receive the parsed
             // object either way.
             withContext(Dispatchers.Main.immediate) {
+                // Set before contentLive, so its observers read the values of the page they are
+                // given. Without data there is no new page, and the old values stay.
+                if (contentRecData.data != null) {
+                    playListJson = pagePlayListJson
+                    channelId = pageChannelId
+                }
                 contentLive.value = OnceValue(contentRecData)
             }
         }
@@ -304,8 +297,28 @@
     }
 
     /**
-     * Routes each returned block by its own blockCode, not by the code requested, and ignores
-     * codes outside these four. Two branches set values synchronously on Main. The other two use
+     * Gives the resources of the four refreshable blocks their 1-based positions: index 0 gets
+     * biPosition 1. loadDiscovery and loadBlock both call it, so a refreshed block carries the
+     * same positions as one from the full page. Blocks with any other code are left as they are.
+     */
+    private fun numberResources(dataBean: DataBean) {
+        when (dataBean.blockCode) {
+            "HOMEPAGE_BLOCK_TV_REC_PLAYLIST",
+            "HOMEPAGE_BLOCK_TV_YUNCUN_FEATURE",
+            "TV_CHILDREN_ZONE",
+            "TV_VOICE_BOOK_RCMD" -> {
+                val res = dataBean.resources ?: return
+                for (k in res.indices) {
+                    res[k].biPosition = k + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers each returned block as loadDiscovery does, then routes it by its own blockCode, not
+     * by the code requested. Codes outside these four are ignored. Two branches set values
+     * synchronously on Main. The other two use
      * postValue, where a quick second post replaces the first before delivery.
      */
     fun loadBlock(blockCode: String) {
@@ -317,6 +330,8 @@
             contentRecData.data?.blocks.let {
                 if (it.isNullOrEmpty()) return@launch
                 it.forEach { dataBean ->
+                    // Done here on IO, before any branch hands the block to the UI.
+                    numberResources(dataBean)
                     if (dataBean.blockCode == "HOMEPAGE_BLOCK_TV_REC_PLAYLIST") {
                         withContext(Dispatchers.Main.immediate) {
                             recPlaylistLive.value = OnceValue(dataBean)
